When a productive cell that belongs to one company is opened and saved while the user is logged in to another, the save silently moves the cell to the logged-in company, even though the form shows the cell's own company. A similar leak affects new cells: one created after another record has been viewed is saved with that earlier record's update timestamp. An existing cell should keep its own company and update timestamp when saved again. A new cell should belong to the logged-in company and carry no timestamp from an earlier record.

The form does not change the record it loaded. screenToCurrentObject builds a fresh CelulaProdutiva and makes it the current object, so anything not copied onto that new object is lost or replaced at save time. Two values are handled badly in that rebuild, the company and the update timestamp, and both go wrong for the same reason: the form does not properly remember which record it is showing.

The company is the more harmful one. currentObjectToScreen writes vo.getEmpresa() into txtEmpresa, so the user sees the record's own company, and that field is read-only. Yet screenToCurrentObject calls vo.setEmpresa(StaticObjects.getLogedEmpresa()) whatever was loaded. Suppose the user is logged in to company A and opens a cell of company B to correct its description. The form shows B, but the rebuilt object carries A, and nothing on the form hints at the move. Whether such a record can be opened depends on the base search, which I still have to check, but this form draws whatever company the record has, so it should save that company too.

The timestamp has the opposite fault: it is remembered for too long. dataAtualizacao is assigned only when a record is drawn, and clearScreen resets the date and company fields without touching it. If a cell updated at 10:00 is viewed and the form is then cleared for a new one, the field still holds 10:00, and screenToCurrentObject stamps that on a record that has never been saved. If the persistence layer uses the value to detect concurrent changes, which is probable, a new record arriving with a foreign timestamp is at best misleading.

I want one piece of state with one lifetime, so I replace the timestamp field with a reference to the record last shown. Drawing a record sets it and clearing the form sets it back to null. When it is present, the rebuilt object takes company and timestamp from it; when it is absent, the object gets the logged-in company and its timestamp is left unset. With the first example the result now carries company B and B's own timestamp. With the second it carries company A and no 10:00 from the earlier cell.

I consider a second field just for the company, next to the timestamp. That works, but it leaves two values to be set and cleared in step, and forgetting one of them is exactly the present fault. Reading the values from currentObject inside screenToCurrentObject is also tempting, but that method replaces currentObject itself, and what it holds when a new record is started is up to the base class. Parsing txtEmpresa is no option, because it holds only display text.

A save that fails and is tried again stays correct. The first attempt replaces currentObject, but the remembered record is untouched, so the second attempt reads the same company and timestamp. If the form is redrawn from the rebuilt object instead, that object already carries the right company. A record drawn without an identifier keeps the company shown for it, which agrees with what the user sees. The reset belongs in clearScreen because the date and company defaults for a blank form are set there, and I rely on the base class to call it when a new record starts, as those defaults already do.

The registration date still comes from the screen, so the comment that covers it and the company together has to be split. The Timestamp import goes away with its only field. The constructor keeps its signature, so PcpProcessTest, which opens this screen by class name, is unaffected.

A test should draw a cell whose company differs from the logged-in one, call screenToCurrentObject and check that company and timestamp match the loaded cell. A second should draw a cell with a timestamp, call clearScreen, rebuild, and check that the company is the logged-in one and the old timestamp is gone. Both fail under the present behaviour.

@@ -33,7 +33,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -64,10 +63,11 @@
      */
     private final static TLogger logger = TLogger.get(CelulaProdutivaFrame.class);
     /**
-     * Holds the update timestamp of the record last shown, because screenToCurrentObject builds a
-     * brand-new object and would otherwise lose this value when the record is saved again.
-     */
-    private Timestamp dataAtualizacao;
+     * Holds the record last shown, or null while the form is blank for a new one.
+     * screenToCurrentObject builds a brand-new object and would otherwise lose the company and the
+     * update timestamp of the loaded record when it is saved again.
+     */
+    private CelulaProdutiva celulaCarregada;
 
     /**
      * Builds the components first, because initEvents and initTables both use fields that
@@ -406,8 +406,9 @@
             }
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             txtEmpresa.setText(vo.getEmpresa().toString());
-            // Saved here so screenToCurrentObject can copy it back onto the rebuilt object.
-            dataAtualizacao = vo.getDataAtualizacao();
+            // Kept here so screenToCurrentObject can copy the company and the update timestamp
+            // back onto the rebuilt object.
+            celulaCarregada = vo;
             txtDescricao.setText(vo.getDescricao());
             // The cost-centre finder gets its object first and then draws it, so both calls are
             // needed in this order.
@@ -431,11 +432,17 @@
         if ((txtIdentificador.getLong() != null) && (txtIdentificador.getLong() > 0l)) {
             vo.setIdentificador(txtIdentificador.getLong());
         }
-        // The company is always the logged-in one, and the registration date is taken from the
-        // screen, which holds the loaded date or today's date for a new record.
-        vo.setEmpresa(StaticObjects.getLogedEmpresa());
+        // A loaded record keeps its own company and update timestamp; a new one belongs to the
+        // logged-in company and has no timestamp to carry over.
+        if (celulaCarregada != null) {
+            vo.setEmpresa(celulaCarregada.getEmpresa());
+            vo.setDataAtualizacao(celulaCarregada.getDataAtualizacao());
+        } else {
+            vo.setEmpresa(StaticObjects.getLogedEmpresa());
+        }
+        // The registration date is taken from the screen, which holds the loaded date or today's
+        // date for a new record.
         vo.setDataCadastro(txtDataCadastro.getCurrentDate());
-        vo.setDataAtualizacao(dataAtualizacao);
         vo.setDescricao(txtDescricao.getText());
         vo.setCentroCusto((CentroCusto) pnlCentroCusto.getCurrentObject());
         // The equipment and stock-centre rows are linked to this new object before it becomes
@@ -506,11 +513,13 @@
     /**
      * After the base class clears the form, the date field is set to today and the company field
      * to the logged company's name. A new record therefore carries today's date into
-     * screenToCurrentObject.
+     * screenToCurrentObject. The record last shown is forgotten as well, so that its company and
+     * update timestamp do not end up on a new record.
      */
     @Override
     public void clearScreen() {
         super.clearScreen();
+        celulaCarregada = null;
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
     }
